The test for DumpActivity's "effect" mode cannot fail when it should. The first instance locks the screen after its one second, and the keyguard stays locked. The final check that the second instance locked therefore passes even if the second instance never locks.

Each lock check should be owed to the activity it names. The tests should also pin the timing the header promises: nothing locks or finishes before the full second, and the widget with an active admin locks without asking for one. Without this, regressions in either activity can slip through.

Every lock assertion in this class goes through `locked()`, which reads `isKeyguardLocked` from the KeyguardManager. The Robolectric keyguard shadow holds that flag as plain state. Once a lock sets it to true, it stays true for the rest of the test, unless something clears it. Nothing in the class clears it today. That is harmless in a test that expects at most one lock. It breaks the one test that expects two.

In `dumpActivityWithEffectStartsANewOneThatLocks`, the admin is granted first. Then a DumpActivity with the "effect" extra is set up and given 1000 ms of looper time. The header says DumpActivity locks and finishes after one second, so the keyguard is locked by then. The test only checks `dump.isFinishing()` at that point. It then builds the second instance from the started intent, idles another 1000 ms, and asserts `locked()`.

Take a broken DumpActivity whose second instance never locks. Under the present lines the flag is already true from the first instance, so `assertTrue(locked())` still passes. The check that names the second instance proves nothing about it. Under the new lines the flag is cleared before the second instance is built, and the test asserts that it reads false. The final assertion then fails for that broken activity and passes only when the second instance really locks.

To clear the flag I want a small `unlock()` helper next to `locked()` and `grantAdmin()`. It calls `setKeyguardLocked(false)` on the shadow of the same KeyguardManager that `locked()` reads. It sits beside the other two, and the file already reaches its shadows through `shadowOf`. So it needs no new import and follows the same pattern as `grantAdmin`, which marks the admin active only in the DevicePolicyManager shadow.

I considered splitting the effect test in two, one test per instance. That would avoid the carried-over state, because each test method gets a fresh environment. But the second instance has to be built from the exact intent the first one started. That is what proves the "effect" extra is carried along, and separate tests would have to fake that intent. Keeping one test and resetting the lock between the halves keeps that link.

With the reset in place, the first half of the effect test can say more than it does now. Before idling I assert that the first instance is neither finishing nor locked. Starting the next activity must not cut its own delay short. After the 1000 ms I assert `locked()` as well as `isFinishing()`, since the header promises both. For the second instance I split the wait into 999 ms and then 1 ms. At 999 ms neither the lock nor the finish may have happened. At 1000 ms both have.

`dumpActivityLocksAfterASecond` has the same loose bound. Today it idles 500 ms, checks that nothing happened, then idles another 500 ms and checks that both happened. That passes for any delay above 500 ms and at most 1000 ms, so a DumpActivity that locked at 600 ms would go unnoticed. I keep the first 500 ms check as it is. I split the remaining wait into 499 ms, with an assertion that neither has happened, and then 1 ms, with the existing assertions. `idleFor` runs only tasks due within the window, so a task posted for 1000 ms is still pending at 999 ms.

The widget tests have smaller gaps of the same kind. `widgetLocksAtOnceWithTheAdmin` asserts the lock after setup but never that the keyguard was unlocked beforehand. A baseline `assertFalse(locked())` before granting the admin makes the later `assertTrue` mean something. It also never checks that the widget skipped the admin request. A widget that asked for the admin needlessly and still locked would pass. The header says the widget asks for the admin only when it is not active. So I assert that `getNextStartedActivityForResult()` is null after setup.

In `widgetAsksForTheAdminAndLocksOnlyWhenGranted`, the first half checks `assertFalse(locked())` only after the cancelled result. A widget that locked at setup would fail there too. But the failure would point at the cancel handling rather than at setup. So I add the check right after the request is seen, before any result. The second half fetches the request without looking at it. I give it the same `ACTION_ADD_DEVICE_ADMIN` check the first half has. I also assert that the widget is neither locked nor finishing before the admin is granted and the OK result arrives. That confirms the lock there comes from the result handling, as the existing comment says.

All of this only tightens existing checks or adds new ones. No assertion is dropped or weakened. The order of grants and results stays as the comments describe it. The `grantAdmin()` call still sits between the request and the OK result. The header comment gains a sentence saying that the keyguard stays locked once anything locks it, and that a test expecting a second lock clears it first. The effect test's comment on the second instance is extended to say the lock comes neither at setup nor before the full second.

One assumption needs care. The new 999 ms checks rely on DumpActivity posting its lock and finish with a delay of exactly one second. The class header states that, and the existing 500/500 split is consistent with it. The new `assertTrue(locked())` after the first instance's second relies on the header's statement that every DumpActivity locks after that second. The effect variant does not change this, since it only starts another instance first. If the first instance did not lock, the old final assertion would not have been vacuous. So this new check also records the premise the reset depends on.

The `unlock()` helper touches only the keyguard shadow. The admin stays active, so the second instance can still lock. Each test method runs in a fresh Robolectric environment, so the reset cannot leak into other tests.

@@ -4,7 +4,9 @@
  * admin only through the DevicePolicyManager shadow, so whether DeviceAdminForScreenOff is active
  * decides whether anything can lock. The widget locks during setup when the admin is active;
  * otherwise it asks for the admin first. DumpActivity locks and finishes after one second of
- * main-looper time. With the "effect" extra, it first starts a second DumpActivity.
+ * main-looper time. With the "effect" extra, it first starts a second DumpActivity. The keyguard
+ * stays locked once anything locks it, so a test that expects a second lock clears it first; each
+ * lock assertion then speaks for the activity it names and not for an earlier one.
  */
 package com.vallavio.shake;
 
@@ -44,6 +46,14 @@
         return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
     }
 
+    private void unlock() {
+        // The keyguard shadow keeps its locked state until told otherwise, so a test that expects
+        // a second activity to lock clears it first. Without this, the later lock assertion would
+        // pass on the earlier lock alone.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE))
+                .setKeyguardLocked(false);
+    }
+
     private void grantAdmin() {
         // This only marks DeviceAdminForScreenOff active in the shadow, so its place in a test
         // matters: the second half of the grant test calls it between the admin request and the
@@ -54,12 +64,16 @@
 
     @Test
     public void widgetLocksAtOnceWithTheAdmin() {
+        // Nothing is locked before the widget runs, so the lock below is the widget's own.
+        assertFalse(locked());
         grantAdmin();
         Activity widget = Robolectric.buildActivity(ShakeOffWidget.class).setup().get();
         // No looper time is advanced here, so with the admin active the widget locks and finishes
         // within setup itself.
         assertTrue(locked());
         assertTrue(widget.isFinishing());
+        // With the admin already active, the widget does not ask for it again.
+        assertNull(shadowOf(widget).getNextStartedActivityForResult());
     }
 
     @Test
@@ -70,6 +84,8 @@
         ShadowActivity.IntentForResult request = shadowOf(widget).getNextStartedActivityForResult();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
         assertFalse(widget.isFinishing());
+        // Asking for the admin does not lock anything by itself.
+        assertFalse(locked());
         // A cancelled answer finishes the widget without locking.
         shadowOf(widget).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(locked());
@@ -77,6 +93,10 @@
 
         widget = Robolectric.buildActivity(ShakeOffWidget.class).setup().get();
         request = shadowOf(widget).getNextStartedActivityForResult();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.intent.getAction());
+        // Until the answer arrives, the second widget neither locks nor finishes.
+        assertFalse(locked());
+        assertFalse(widget.isFinishing());
         // The admin is granted before the OK result is delivered, so the widget's result handling
         // finds it active and locks.
         grantAdmin();
@@ -101,9 +121,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(locked());
         assertFalse(dump.isFinishing());
-        // The other 500 ms brings the total to 1000, and both the lock and the finish have now
+        // Another 499 ms brings the total to 999, still short of the delay, so neither has
+        // happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(locked());
+        assertFalse(dump.isFinishing());
+        // The last millisecond brings the total to 1000, and both the lock and the finish have now
         // happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(locked());
         assertTrue(dump.isFinishing());
     }
@@ -118,14 +143,27 @@
         Intent next = shadowOf(dump).getNextStartedActivity();
         assertEquals(DumpActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("effect"));
+        // Starting the next instance does not cut the first one's own delay short.
+        assertFalse(dump.isFinishing());
+        assertFalse(locked());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The first instance locks as well as finishing once its second has passed.
+        assertTrue(locked());
         assertTrue(dump.isFinishing());
 
+        // Clear the first instance's lock, or the lock assertion below would pass on it alone and
+        // say nothing about the second instance.
+        unlock();
+        assertFalse(locked());
         Activity second = Robolectric.buildActivity(DumpActivity.class, next).setup().get();
         // The second instance starts nothing further, even though it carries the "effect" extra,
-        // and it locks one second later.
+        // and it locks one second later, neither during setup nor before the second is up.
         assertNull(shadowOf(second).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(locked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(locked());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(locked());
         assertTrue(second.isFinishing());
     }
